Tapping the status button on a row that is already followed unfollows that member at once. In the user's own follow list the row also disappears, so one stray tap loses the entry. Unfollowing should ask first, in every list where a tap means unfollow, and should tell the user when the row will leave the list. Only agreeing sends the request; declining or backing out changes nothing. Following stays immediate. A question still open when the list is reloaded from the start, when a row is removed, or when the screen goes away should close unanswered.

Today onStatusClick does one thing: it passes its four arguments straight to updateStatus. Whether the tap means follow or unfollow is only worked out there, by a condition that picks between the cancelAttention and addAttention addresses. By then the request is already on its way, so nothing stands between a finger landing on the button and a relationship being dropped.

The cost is not the same in both directions. An accidental follow leaves the row in place, and another tap can put it right. An accidental unfollow in the user's own follow list takes the row out through mAttentionFans.remove(position), so the button that would undo it goes as well. The user then has to remember who it was and find that member some other way.

So I want a question before the unfollow and none before the follow. Asking for both would be simpler to write, but it would slow down the harmless action and train people to confirm without reading. The distinction has to be made at the tap, which means the rule now buried in updateStatus is needed in a second place.

I don't want that condition written twice. If the copies drifted, the app could ask about unfollowing and then send a follow, or unfollow without asking. I move it unchanged into isCancelAttention, and both onStatusClick and updateStatus call it with the same attention type and isSelf value. Its comment moves along with it, since that is where the meaning of types 1 and 2 is explained.

Take the user's own follow list, with _flag equal to "attention", isSelf true, attention type 1 and position 3. Under the present lines the tap posts the cancel request, and a successful reply removes index 3. Under the new lines isCancelAttention returns true because of its first clause, and a dialog opens. Cancel sends nothing and the row stays. OK calls updateStatus with the same four values, and everything from there on is as before.

Now take the user's own fans list, where _flag is something other than "attention", with isSelf true and type 1. None of the three clauses holds, so the present code sends a follow, and the new code sends it too, with no dialog. Change the type to 2 and the second clause holds, so that tap now asks. In another member's list, type 1 with isSelf false asks through the third clause.

An undo offer after the fact would be the other natural design. It would need the removed row put back at its old index and a second request that could fail on its own, and for a moment the server would really have dropped the follow. A question beforehand needs none of that, and it leaves the reply handling nearly untouched.

The wording depends on the list. In the user's own follow list the message says the member will be removed from the list, because that is the surprising part. Elsewhere the row stays, so the message only asks whether to stop following. I write both texts in the class to keep the change in one place, and take the button labels from the platform's own ok and cancel strings.

The dialog does bring one new problem: time now passes between the tap and the request, and position is a bare index. Say there are six rows and an unfollow of index 2 is still waiting for its reply when the user taps index 5. The reply arrives, index 2 goes, and the member being asked about is now at index 4. Agreeing would later call remove(5) on a list of five, which throws. With more rows it would silently drop a neighbour.

The safest answer is to close the open question whenever rows move. That happens at two points in these lines: the clear for page index 0 and the removal in parseUpdateStatus. Later pages are only appended, so existing indexes still hold and the dialog may stay up. I considered following the row by reference and looking its index up again, but a reload presumably builds fresh objects, so the lookup would fail there and the user's OK would do nothing.

This does not cure every stale index. Two unfollows that are both confirmed before the first reply arrives still carry the positions they were tapped at, exactly as two quick taps do now. That weakness sits in how replies are matched to rows, it exists without the dialog, and I leave it alone here.

The dialog also must not outlive the screen. A rotation while it is showing would leave its window attached to a dead activity, so onDestroy closes it before calling super. Opening a dialog closes any earlier one too, so two fast taps cannot stack questions. Closing tolerates there being none, and dismissing one the user already answered is harmless. Before building the dialog I use the existing checkActvityIsDestroy check.

AttentionFansFragment_ extends this class, and it probably overrides the annotated methods to move them onto their threads. I therefore keep updateStatus as it is, name and parameters included, and the OK listener calls it as an ordinary instance method, so the background hop should still apply. The new methods are private and carry no annotations, because none of them has to be moved to another thread. It still has to be checked that the adapter shows no progress dialog of its own before reporting the tap, since declining would leave that hanging.

A test should pin down the split first: types 1 and 2 with isSelf true and false, in both lists, comparing whether a question appears with which address is then used. Next, that declining or pressing back sends no request and leaves the row count alone, and that OK sends exactly one with the tapped member's id. Finally, that a reload of page 0 and the removal of another row each close an open question, while appending a later page does not.

@@ -2,13 +2,16 @@
  * Shows one member's paged follow list or fans list and lets the user follow or unfollow from a
  * row. loadData runs in the background, requests one page and hands the raw reply to parseMessages
  * on the UI thread. parseMessages parses the rows into AttentionFans and merges them into
- * mAttentionFans, the list the adapter was built on. A status tap from the adapter goes through
- * onStatusClick to updateStatus in the background, then to parseUpdateStatus on the UI thread.
+ * mAttentionFans, the list the adapter was built on. A status tap from the adapter arrives in
+ * onStatusClick, which asks the user first when the tap would unfollow. From there it goes to
+ * updateStatus in the background, then to parseUpdateStatus on the UI thread.
  * That method updates or removes the row and marks the hosting AttentionFansActivity so dynamics
  * get refreshed.
  */
 package cn.brilelix.partybuild.ui.partycircle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.brilelix.partybuild.R;
@@ -64,6 +67,11 @@
      * reassigned.
      */
     private List<AttentionFans> mAttentionFans = new ArrayList<>();
+    /**
+     * The last question shown before an unfollow, or null. It holds a row position, so it is closed
+     * whenever rows move.
+     */
+    private AlertDialog mCancelDialog;
     UserServer mUserServer = new UserServer();
     long myPartyMemberId;
 
@@ -136,6 +144,8 @@
         // Page 0 replaces the list and later pages append; this also runs after a failed or
         // unparsable reply, so page 0 then leaves an empty list.
         if (mPageManager.getPageIndex() == 0) {
+            // An open question refers to a row of the old list.
+            closeCancelDialog();
             mAttentionFans.clear();
         }
         mAttentionFans.addAll(attentionFans);
@@ -148,13 +158,66 @@
         if (mUserServer != null) {
             mUserServer.closeRealm();
         }
+        closeCancelDialog();
         super.onDestroy();
     }
 
     @Override
     public void onStatusClick(long targetPartyMemberId, int attentionType, int position, boolean isSelf) {
-        // Only forwards to updateStatus, so the network call runs off the UI thread.
-        updateStatus(targetPartyMemberId, attentionType, position, isSelf);
+        // A follow is sent at once, an unfollow only after the user agrees. Both end in
+        // updateStatus, so the network call runs off the UI thread.
+        if (isCancelAttention(attentionType, isSelf)) {
+            confirmCancelAttention(targetPartyMemberId, attentionType, position, isSelf);
+        } else {
+            updateStatus(targetPartyMemberId, attentionType, position, isSelf);
+        }
+    }
+
+    /**
+     * Tells whether a tap on a row unfollows the member. A row already followed (type 2), any row
+     * in the user's own follow list, or a row the viewer follows in another member's list (type 1)
+     * gets unfollowed; any other row gets followed.
+     */
+    private boolean isCancelAttention(int attentionType, boolean isSelf) {
+        return ("attention".equals(_flag) && isSelf) || attentionType == 2 || (!isSelf && attentionType == 1);
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; the negative button and
+     * the back key leave everything as it is.
+     */
+    private void confirmCancelAttention(final long targetPartyMemberId, final int attentionType, final int position, final boolean isSelf) {
+        if (checkActvityIsDestroy()) return;
+        // Two quick taps must not stack two questions.
+        closeCancelDialog();
+        String message;
+        if ("attention".equals(_flag) && isSelf) {
+            // Only in one's own follow list does the row disappear afterwards.
+            message = "取消关注后，该成员将从列表中移除，确定取消关注吗？";
+        } else {
+            message = "确定取消关注该成员吗？";
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(targetPartyMemberId, attentionType, position, isSelf);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Closes the question without an answer; does nothing when none was shown.
+     */
+    private void closeCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     @Background(id = "AttentionFansFragment_updateStatus")
@@ -163,10 +226,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("toPartyMemberId", targetPartyMemberId);
         String url;
-        // A row already followed (type 2), any row in the user's own follow list, or a row the
-        // viewer follows in another member's list (type 1), gets unfollowed; otherwise a follow
-        // is sent.
-        if (("attention".equals(_flag) && isSelf) || attetionType == 2 || (!isSelf && attetionType == 1)) {
+        // The same rule decides in onStatusClick whether the user is asked first.
+        if (isCancelAttention(attetionType, isSelf)) {
             url = "http://partybuild.example/mobile/space/attention/cancelAttention";
         } else {
             url = "http://partybuild.example/mobile/space/attention/addAttention";
@@ -197,6 +258,8 @@
                 if (isSelf) {
                     if ("attention".equals(_flag)) {
                         if (mAttentionFans != null) {
+                            // Rows below move up, so an open question may hold a stale position.
+                            closeCancelDialog();
                             mAttentionFans.remove(position);
                         }
                         if (mAttentionFans != null && xrecycleview != null) {
